When a report test fails, the failure says only that some condition was not met. It does not show what the reporting stand-in received, so a missing message, a missing file and a failed login all look alike. A failed report test should carry an account of the issues, other messages and files that arrived in that test, and the two waits of the common start should say which of them ran out. Nothing from an earlier test may show up there: what arrived before a test began no longer counts for it, even before its start.

The shared start of the report tests does three things that matter here. It notes how many packets and uploads the reporting stand-in already holds, it launches the app, and it waits twice for up to 5000 milliseconds, once for the tester's name and once for the session. Both waits sit in a bare `assertTrue`, so if either runs out, the result is an `AssertionError` without a message. Only the line number in the stack trace tells the two apart.

The tests built on this class continue in the same manner. They wait with conditions such as `uploads().size() == 1` inside `assertTrue`, and then read issues by type. When such a wait runs out, the interesting question is what did arrive: no issue at all, an issue of another type, an issue without its file, or two files instead of one. The stand-in holds the answer, but nothing hands it to whoever reads the failure, so the next step today is a debugger or a temporary print.

One way out is to put a message on every wait in every test. That repeats the same text in many places, and each new test can forget it. Another is a waiting helper here that fails with a description, but it only helps tests rewritten to call it, and it says nothing when a later comparison of an issue's fields fails. I prefer to attach the account to any failure of any test in this family, in the one place they all inherit.

JUnit already has the hook for that: a `TestWatcher` rule whose `failed` method gets the throwable. I add the account to it as a suppressed `AssertionError`. The original exception keeps its type, message and stack trace, and the account prints beneath it in the usual stack trace output. Wrapping the failure in a new exception would change what the reports show first, and printing to standard output would separate the account from the failure it explains.

The account should be short enough to read. Issues are what these tests are about, so each gets its own line with type and id. The session probably sends further messages of other groups, perhaps many, so I only count those by group, sorted by name. Each file gets a line with its name and size in bytes. As far as I know the file names carry the id of their issue, so a reader can match the lines by eye, and a file of 0 bytes stands out.

Take a test that waits for one upload while the stand-in has stored three messages, one PROBLEM issue with the id a1 and two of a group LOG, and no file. Under the present lines the failure is an `AssertionError` with no text. Under the new ones the same error carries a suppressed one that starts with "The stand-in received since the start: 3 messages, 0 files", followed by a line for issue PROBLEM "a1" and a line "2 x LOG". It is then clear that the report was sent and only the screenshot is missing.

The account must cover the right stretch of time, and here the present marks are too weak. `packetsBefore` and `uploadsBefore` are static, and in these lines they are set only in `start()`. A test that fails before it calls `start()`, or never calls it, still has the marks of an earlier test. Suppose the first test begins at 0 packets and leaves 3, one of them with a PROBLEM issue. If the second test asks for `issues("PROBLEM")` before its start, it gets the first test's issue today, and an account built on those marks would blame the wrong test.

So the marks also move when the rule sees a test begin. In the example they stand at 3 packets, and the second test finds no issues until its own arrive. `start()` still sets them again before the launch, so a test that reads after its start gets the same stretch as today. The noticeable difference is confined to reading before the start, which I consider a correction, since the comment on the fields already speaks of this test's start.

Both `issues` and the account need the messages since the mark, so I move that walk through the packets into one private method. The filter on group and type stays where it is, and the order of the messages stays the order of the packets. The new helpers are private, because a test class below this one might have its own method of the same name, and an instance method there would clash with an inherited static one.

The timing of `failed` deserves a thought. A rule wraps the `@After` method, so the account is taken after `QaStart.end()` has run. Something that arrives between the failed wait and that moment is listed too. I accept this: seeing that the file did come, only too late, is useful. But a reader has to know that the account is not a picture of the exact instant of the failure.

What if building the account fails itself, say because a message has no group? `TestWatcher` collects exceptions from its hooks and reports them next to the test's own, so the original failure is not lost. One gap remains: when both the test and its `@After` method throw, JUnit joins them in a `MultipleFailureException`, and the runner probably reports the parts one by one, without what is attached to the whole. That is rare enough to leave alone. It still has to be checked whether `report.packets()` hands out a copy, since a list that grows while I walk through it could throw; `issues` runs the same risk already.

The two waits in `start()` get messages of their own, one for the login list and one for the session, with the same limits and conditions as before. To check the whole, I would break a wait in one test on purpose and look for the suppressed account beneath the failure, with only that test's issues in it. A second check is a class with two tests where the later one reads `issues` before `start()` and must get an empty list. Passing tests should show no difference, because `failed` does not run for them.

@@ -19,6 +19,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import stubs.ReportServer;
 import stubs.TimeClockServer;
@@ -36,7 +40,7 @@
 /**
  * What the report jobs share: both stand-ins (the reporting one with the tester and one test cycle,
  * which the login takes by itself), the app's start with the tester's login, the library's end
- * after each test, and reading what the stand-in received.
+ * after each test, reading what the stand-in received, and telling it along with a test's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,23 @@
         Variant.serverUrl = report.url();
     }
 
+    /**
+     * Hangs what the stand-in received in this test on the test's failure, which stays as it is: the
+     * account is a suppressed error below it. It is taken after end(), so late arrivals are in it too.
+     */
+    @Rule
+    public final TestWatcher account = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            mark();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError(received()));
+        }
+    };
+
     @After
     public void end() {
         QaStart.end();
@@ -66,18 +87,23 @@
         report.stop();
     }
 
-    /** What the stand-in had received before this test's start. */
+    /** What the stand-in had received before this test's start, or before the test itself while it has not called start(). */
     static int packetsBefore;
     static int uploadsBefore;
 
+    /** From here on, only what the stand-in receives next counts. */
+    private static void mark() {
+        packetsBefore = report.packets().size();
+        uploadsBefore = report.uploads().size();
+    }
+
     /** The app from its launcher, with the tester logged in from the login dialog's list. */
     static Ui start() {
-        packetsBefore = report.packets().size();
-        uploadsBefore = report.uploads().size();
+        mark();
         Ui ui = AppStart.launch(timeClock);
-        assertTrue(ui.until(5000, () -> ui.find("Test User") != null));
+        assertTrue("the login dialog's list does not show the tester", ui.until(5000, () -> ui.find("Test User") != null));
         ui.tap("Test User");
-        assertTrue(ui.until(5000, Applause::isStarted));
+        assertTrue("the tester's login started no session", ui.until(5000, Applause::isStarted));
         return ui.settle(300);
     }
 
@@ -91,8 +117,7 @@
     /** The ISSUE messages of the given type that the stand-in stored since the start. */
     static List<JsonObject> issues(String type) {
         List<JsonObject> out = new ArrayList<>();
-        List<ReportServer.Packet> packets = report.packets();
-        for (JsonObject m : packets.subList(packetsBefore, packets.size()).stream().flatMap(p -> p.messages().stream()).toList()) {
+        for (JsonObject m : messages()) {
             if ("ISSUE".equals(m.get("group").getAsString()) && type.equals(m.getAsJsonObject("data").get("type").getAsString())) {
                 out.add(m.getAsJsonObject("data"));
             }
@@ -116,6 +141,38 @@
         return null;
     }
 
+    /** The messages of every group that the stand-in stored since the start, in their order. */
+    private static List<JsonObject> messages() {
+        List<ReportServer.Packet> packets = report.packets();
+        return packets.subList(packetsBefore, packets.size()).stream().flatMap(p -> p.messages().stream()).toList();
+    }
+
+    /**
+     * What the stand-in received since the start, for the reader of a failure: each issue with its type
+     * and id, the other messages counted by group, and each file with its size.
+     */
+    private static String received() {
+        List<JsonObject> messages = messages();
+        List<ReportServer.Upload> files = uploads();
+        StringBuilder out = new StringBuilder("The stand-in received since the start: ")
+                .append(messages.size()).append(" messages, ").append(files.size()).append(" files");
+        Map<String, Integer> others = new TreeMap<>();
+        for (JsonObject m : messages) {
+            String group = m.get("group").getAsString();
+            if ("ISSUE".equals(group)) {
+                JsonObject data = m.getAsJsonObject("data");
+                out.append("\n  issue ").append(data.get("type").getAsString()).append(' ').append(data.get("issue_id"));
+            } else {
+                others.merge(group, 1, Integer::sum);
+            }
+        }
+        others.forEach((group, count) -> out.append("\n  ").append(count).append(" x ").append(group));
+        for (ReportServer.Upload u : files) {
+            out.append("\n  file ").append(u.filename()).append(", ").append(u.data().length).append(" bytes");
+        }
+        return out.toString();
+    }
+
     /** The threads that watch a report for its screen's changes, one per listener that waits. */
     static long watchers() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
